This screen should list only the signed-in user's own releases. The current test cannot catch a broken user filter: it inserts rows only for the signed-in user, and it reads only the first row of each category. Another account's space or lab could appear in "my releases" and the test would still pass. I want a case that seeds releases for a second account next to my own and proves that every row shown, in more than one category, belongs to me.

The existing test signs in as "02" and inserts one row per table with `me.ids` as `user_id`. It then checks the title, type and status at position 1 of the list after each switch of the left menu. Every row in yf_office, yf_jsjy and yf_lab belongs to the signed-in user, so the query behind the screen would pass even if it ignored `user_id` entirely. There is also a second gap. Only `row(lv, 1)` is ever read, so a stray row further down the list could never be noticed. The screen's whole job is "my releases", and the ownership filter is the one thing left untested.

I want a second test that seeds rows for a different account before signing in as "02". The natural source of that account is `signIn` itself, called with another code. A fixture "01" probably exists next to "02", and taking `other.ids` from it keeps the id as the real value that `rows` already binds. Signing in as "02" afterwards makes "02" the current user when the home screen opens. That is also the order the existing test relies on: sign in first, then build `FrameworkUI`.

Checking only position 1 is not enough, because sort order decides which row comes first. If the filter were broken and the list sorted newest first, "Their park" might land at position 2 and slip past. So I need every title in the list. I'll add a small helper, `titles`, that walks the adapter from position 1 up to `getCount()`. It skips position 0 because, as the existing comment says, that slot is counted but holds no release. The wait condition `getCount() > 2` with a single release suggests there is also a trailing non-release row, probably a footer. The helper therefore only keeps rows that are non-null and actually contain `R.id.user_gongxiangfabu_title`, which avoids calling `text` on a view that lacks the field. I considered simply asserting `getCount() == 3`. That would tie the test to the footer layout, whereas comparing the title list states the real requirement directly.

Take the spaces category with my "My park" and the other account's "Their park". Under a correct filter, `titles(lv)` gives the list with just "My park". If the filter leaked, the list would be "My park" and "Their park" in some order, and the equality would fail whichever row comes first. The test then calls `category(ui, 2, "My lab")`, which already waits until the lab title shows at position 1. After that it expects only "My lab", so "Their lab" is checked as well. Checking two categories matters because each reads a different table, and the filter could be correct for one table and missing for the other.

The test opens the screen the same way as the existing one, from `fabu_layout` on the home screen through `nextStarted` and `open`. It first waits for "My park" at position 1, which the list shows by default on menu position 0. It needs no trade row. The first test already covers the type and status texts, so the new one asserts titles only and does not repeat those strings.

The helper and the new test need `View`, `ArrayList`, `Arrays` and `List`, so those imports join the existing ones. `View` goes with the android group, and the java.util imports go after the robolectric ones. The header comment says one row is inserted for the user in each table. That remains true of the first test, so I'll add a sentence about the second test rather than rewrite the existing text. The existing test and `category` stay as they are.

@@ -2,12 +2,14 @@
  * Checks the signed-in user's own releases, reached from the publish entry of the home screen. One
  * row is inserted for the user in each of yf_office, yf_jsjy and yf_lab. category() switches the
  * left menu and reads the first release shown. The list opens on menu position 0, and each switch
- * waits for its expected title, so rows left from the previous category are never read.
+ * waits for its expected title, so rows left from the previous category are never read. A second
+ * test seeds releases for another account as well and checks that none of them is listed.
  */
 package com.io.dcloud.resource;
 
 import static org.junit.Assert.assertEquals;
 
+import android.view.View;
 import android.widget.AdapterView;
 import android.widget.ListView;
 
@@ -21,6 +23,10 @@
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.Shadows;
 
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.List;
+
 public class MyReleasesTest extends ResourceTest {
 
 	/** Picks the category in the left menu; answers the first row's title, type and status once it shows. */
@@ -33,6 +39,36 @@
 		// Waiting for the title keeps the previous category's rows from being read.
 		waitFor(() -> lv.getAdapter() != null && lv.getAdapter().getCount() > 2 && title.equals(text(row(lv, 1), R.id.user_gongxiangfabu_title)));
 		return text(row(lv, 1), R.id.user_gongxiangfabu_type) + " " + text(row(lv, 1), R.id.user_gongxiangfabu_status);
+	}
+
+	/** Answers the title of every release row shown, skipping position 0 and rows without a title. */
+	static List<String> titles(ListView lv) {
+		List<String> titles = new ArrayList<>();
+		for (int i = 1; i < lv.getAdapter().getCount(); i++) {
+			View v = row(lv, i);
+			if (v != null && v.findViewById(R.id.user_gongxiangfabu_title) != null)
+				titles.add(text(v, R.id.user_gongxiangfabu_title));
+		}
+		return titles;
+	}
+
+	@Test
+	public void othersReleasesStayOutOfMine() {
+		UserModel other = signIn("01");
+		rows("INSERT INTO yf_office(name, area_id, user_id) VALUES('Their park', '0101', ?)", other.ids);
+		rows("INSERT INTO yf_lab(name, area_id, user_id) VALUES('Their lab', '0101', ?)", other.ids);
+		UserModel me = signIn("02");
+		rows("INSERT INTO yf_office(name, area_id, user_id) VALUES('My park', '0101', ?)", me.ids);
+		rows("INSERT INTO yf_lab(name, area_id, user_id) VALUES('My lab', '0101', ?)", me.ids);
+
+		FrameworkUI home = Robolectric.buildActivity(FrameworkUI.class).setup().get();
+		home.findViewById(R.id.fabu_layout).performClick();
+		UseGongxiangFabuUI ui = open(UseGongxiangFabuUI.class, nextStarted(home));
+		ListView lv = list(ui, R.id.usr_gongxiangfabu_refresh_listview);
+		waitFor(() -> lv.getAdapter() != null && lv.getAdapter().getCount() > 2 && "My park".equals(text(row(lv, 1), R.id.user_gongxiangfabu_title)));
+		assertEquals(Arrays.asList("My park"), titles(lv));
+		category(ui, 2, "My lab");
+		assertEquals(Arrays.asList("My lab"), titles(lv));
 	}
 
 	@Test
